Reading private-port settings returns only one group of values per call: MAC limit, packet suppression or mode control. A caller needing several must call repeatedly and merge the results, and naming two groups together silently reads nothing. Let the port type argument carry several group names separated by commas, ignoring blanks around each name. Single names and unknown names must behave as they do now.

getOnuPriPortInfo fills in the element, PON, ONU and port numbers and then compares the whole of portTye with "MacLimit", "PortPKG" and "Control" in turn. The three tests are exact equality on one string, so at most one can succeed in any call. The result object has room for all the groups at once, though, because every branch writes into the same info. A caller that wants a full picture of one port has to ask three times and copy values between three objects, and the only thing forcing that is the way the argument is compared.

Take "MacLimit,Control" for PON 2, ONU 5, port 1. Under the present lines none of the three comparisons holds, so no get is issued for any group and the object comes back with only its identifying numbers, with nothing to tell the caller that the request was not understood. With the argument treated as a list, the same call issues three gets, one for the MAC limit and two for control and status, and returns them in one object. Plain "PortPKG" still issues exactly its three gets for broadcast, multicast and unknown.

I keep the three branches as they are and change only the question each one asks: does the list contain this group? A small private helper, hasPortType, answers that. Looping over the names around the branches would also work, but then "Control,Control" would read the same columns twice and the order of the gets would follow the caller's spelling. Asking per group reads each one at most once, in today's order. A single special word for everything would be shorter still, but it would force all six gets on a caller who wants two groups. The method signature stays the same, and the factory that constructs this class with no arguments is unaffected.

The edge cases follow from splitting on commas. An empty string or a stray comma gives names that match no group, so nothing is read for them, and an unknown name beside a known one is skipped just as an unknown name alone is today. Matching stays case-sensitive. Trimming has one visible effect on single names: " MacLimit" with a leading blank matches nothing now and will match afterwards, which is what the task asks for. A null portTye still fails with a NullPointerException, now raised at the split. One consequence to accept is that if a get for one group fails with an exception, a combined call probably loses the other groups too; callers who need them isolated can keep asking one at a time.

A test with a stubbed operator should pin down which columns are requested: one for "MacLimit", three for "MacLimit, Control" including the blank, six for all three names in any order, two for "Control,Control", and none for an unknown name. Any description of this parameter on the interface probably deserves the same wording, which still has to be checked.

@@ -39,11 +39,14 @@
 		info.setPonNo(onuParam.getPonPortNo());
 		info.setOnuNo(onuParam.getAuthNo());
 		info.setPortNo(port);
-		if(portTye.equals("MacLimit")){		 
+		// portTye may name several groups, for example "MacLimit,Control". Each named group is read
+		// once, in the order below, into the same info object; groups that are not named are left
+		// unread.
+		if(hasPortType(portTye, "MacLimit")){
 			SnmpVarBind snmpVarBind = operator.getSingleValue(priPortMacLimitS+index);
 			info.setPriMacLimit(SnmpContentUtil.snmpVar2Int(snmpVarBind.getVariable()));
 		}
-		if(portTye.equals("PortPKG")){
+		if(hasPortType(portTye, "PortPKG")){
 			SnmpVarBind broadcast = operator.getSingleValue(priPortPkgSuppressBroadcastS+index);
 			SnmpVarBind multicast = operator.getSingleValue(priPortPkgSuppressMulticastS+index);
 			SnmpVarBind unknown = operator.getSingleValue(priPortPkgSuppressUnkownS+index);
@@ -51,7 +54,7 @@
 			info.setPriPkgMulticast(SnmpContentUtil.snmpVar2Int(multicast.getVariable()));
 			info.setPriPkgUnknown(SnmpContentUtil.snmpVar2Int(unknown.getVariable()));
 		}
-		if(portTye.equals("Control")){
+		if(hasPortType(portTye, "Control")){
 			SnmpVarBind control = operator.getSingleValue(priPortModeControlS+index);
 			SnmpVarBind status = operator.getSingleValue(priPortModeStatusS+index);
 			// The control and status columns are both decoded through
@@ -61,6 +64,23 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Tells whether portTye names the given group of port values.
+	 *
+	 * @param portTye one group name, or several separated by commas; blanks around a name are
+	 *                ignored, and names are case-sensitive
+	 * @param group   the group name to look for
+	 * @return true if one of the names in portTye is exactly the group name
+	 */
+	private static boolean hasPortType(String portTye, String group) {
+		for(String name : portTye.split(",")){
+			if(name.trim().equals(group)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
